When a layout given to the toolbar check binding lacks several of its required children, bind fails on the first one it misses and never looks at the rest. The error names only that one child, so a broken layout variant has to be fixed and rerun once per missing view before the real extent of the problem shows. The failure should name every required child that is missing, in the existing lookup order. The exception type must stay the same, and so must the message when exactly one view is missing. A successful bind must not change.

Today bind is a chain of five nested null checks inside a labelled block. Each step stores the id it is about to search in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, the id that was left behind becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block spells out the consequence: without checkSecondIcon, neither checkThirdIcon nor checkContent is searched at all.

That is the weakness. The binding checks a fixed set of five children, and a layout that drops more than one of them only ever reports the first. Take a root whose Toolbar holds the check box, startIcon and checkThirdIcon but neither checkSecondIcon nor checkContent. Today bind finds the check box and the start icon, fails on checkSecondIcon, and throws "Missing required view with ID: " followed by that id's resource name. checkContent is never looked up, so its absence only comes out after the first problem is fixed and bind runs again.

The nesting is the cause. Every lookup after a miss sits inside the branch that only runs on success, so later lookups cannot run. A single shared int can only remember one id. Reporting everything means every lookup has to run unconditionally and the misses have to be collected somewhere.

I am rewriting bind as a flat sequence. Each child is fetched through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as today. If the result is null, the helper adds the id to a List<Integer>, and either way it returns the view. The five calls keep the current order: toolbarCheckBox, startIcon, checkSecondIcon, checkThirdIcon, checkContent. Because the list is filled in call order, the report follows that same order. If the list is not empty after the fifth call, bind throws. Otherwise it casts the root and builds the binding.

The helper is generic over T extends View, like findChildViewById itself, so each local keeps its exact type without a cast at the call site. It is marked @Nullable because it can return null. That means importing androidx.annotation.Nullable next to the existing NonNull import, from the same library. The list needs java.util.ArrayList and java.util.List.

Building the message moves into a second private helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any single-miss failure therefore reads exactly as before. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder rather than String.join, because String.join depends on the device's API level or on desugaring, and the join is only a few lines.

For the example above, the new bind runs all five lookups, collects checkSecondIcon and checkContent in that order, and throws a NullPointerException whose message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. A root that only lacks checkThirdIcon still gets the singular message with that one name, just as it does now.

I considered keeping the labelled block and only adding extra lookups after it. That would leave two lookup paths for the same five ids, and they could drift apart. I also considered exposing a lenient variant that returns null or a partial binding. But the fields are all @NonNull, and the task is about a better failure, not about allowing a partial success. The flat version is shorter than the nested one and has only one path.

Behaviour on success has to stay the same. The cast to Toolbar still happens only after every child is found, so a root that is not a Toolbar but has all five children still throws ClassCastException at the same point. The old comment about that stays next to the cast. A root that is not a Toolbar and also lacks children still throws the NullPointerException, as before, because the throw comes before the cast. The constructor now receives the cast toolbar for both rootView and toolbar instead of casting twice. It is the same object, so the field doc saying toolbar is what getRoot returns is still true. TabPagerBinding calls ToolbarCheckBinding.bind(tabContent) and keeps the result. Its call and the returned type do not change, and it probably does not inspect the exception text.

One real difference is that lookups after a miss now run. findChildViewById searches beneath each direct child of the root and has no side effects, so the extra searches cost nothing noticeable and change nothing in the tree. The exception is now created inside missingViews, so its stack trace has one extra frame at the top. The type and the message are what matter to callers, and both are as described.

The header comment says the binding is created only when every child lookup succeeds. That stays true, and I am extending it to say that a failure names every missing child. The comment inside bind about breaking on the first missing view becomes false, so I am replacing it with one that describes the full search and the order of the report.

A test should pin down four cases. First, a Toolbar root holding all five children binds, and toolbar is the same object as getRoot(). Second, a root missing only checkThirdIcon throws a NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a root missing checkSecondIcon and checkContent throws with the plural prefix and both names in lookup order. Fourth, a root with no children lists all five ids in order. A non-Toolbar root with every child present should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a Toolbar-rooted layout holding a check box, three image views and a LinearLayout. bind
  * looks up each child by id and exposes the root as toolbar. Because there is no inflate method,
  * callers must build the view tree first. The binding is created only when every child lookup
- * succeeds.
+ * succeeds; otherwise the exception names every required child that is missing, not just the
+ * first one.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsavan.voicenotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarCheckBinding implements ViewBinding {
     @NonNull
@@ -61,47 +66,57 @@
 
     @NonNull
     public static ToolbarCheckBinding bind(@NonNull View rootView) {
-        int id;
         // The search order is the check box, startIcon, the second and third icons, then
-        // checkContent. id always holds the view being looked up, so a break reports the first one
-        // missing; for example, without checkSecondIcon, neither checkThirdIcon nor checkContent
-        // is searched.
-        missingId:
-        {
-            id = R.id.toolbarCheckBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.startIcon;
-                AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-                if (firstIcon != null) {
-                    id = R.id.checkSecondIcon;
-                    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (secondIcon != null) {
-                        id = R.id.checkThirdIcon;
-                        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdIcon != null) {
-                            id = R.id.checkContent;
-                            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                // Cast only once all five children were found. A root that is not
-                                // a Toolbar throws ClassCastException at this point.
-                                Toolbar toolbar = (Toolbar) rootView;
-                                return new ToolbarCheckBinding((Toolbar) rootView, checkBox, firstIcon, secondIcon,
-                                        thirdIcon, contentLayout, toolbar);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // checkContent. Every child is searched even after one is missing, and the missing ids
+        // are reported together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatCheckBox checkBox = findRequired(rootView, R.id.toolbarCheckBox, missingIds);
+        AppCompatImageView firstIcon = findRequired(rootView, R.id.startIcon, missingIds);
+        AppCompatImageView secondIcon = findRequired(rootView, R.id.checkSecondIcon, missingIds);
+        AppCompatImageView thirdIcon = findRequired(rootView, R.id.checkThirdIcon, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.checkContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Cast only once all five children were found. A root that is not
+        // a Toolbar throws ClassCastException at this point.
+        Toolbar toolbar = (Toolbar) rootView;
+        return new ToolbarCheckBinding(toolbar, checkBox, firstIcon, secondIcon,
+                thirdIcon, contentLayout, toolbar);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when the child is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception text. A single missing id
+     * keeps the singular message; several are joined with ", " in search order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id left by the failed step is turned into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
